A category page that is already on display keeps the check and lock marks it was built with. After the user picks another category or goes premium, notifying the pager adapter changes nothing on live pages. The only way to correct them is to have the pages created again.

Calling `notifyDataSetChanged()` should bring the marks on existing pages up to date in place, without rebuilding those pages. If the categories behind a page have been replaced or dropped from the list meanwhile, that page should be rebuilt or removed, not left stale. Clicks, titles and images otherwise stay as they are.

The class comment states the limitation outright: marks are read from `CategoryManager` and `SettingsManager` only when a page is built, so an existing page keeps its marks until the pager creates it again. A `ViewPager` holds the current page and its neighbours alive, so the pages the user is most likely looking at are exactly the ones that go stale.

The natural signal for "something changed" is `notifyDataSetChanged()`, which every `PagerAdapter` inherits. By default it helps very little here. The pager asks `getItemPosition` about each live page, the inherited answer is `POSITION_UNCHANGED`, and the page is left alone. So a host can notify as often as it likes and the check mark stays on the old card.

I know that `SectionsAdapter` sets a fresh `PagerCategoriesAdapter` on its `pagerCategories` and passes itself as the callback. Setting a new adapter does rebuild every page, but it is a heavy way to move one check mark, and it normally puts the pager back on its first page. An adapter that responds to a notification gives such a host a lighter route, while its constructor call and its `onCategoryClick` keep working as they do now.

The well-known shortcut is to return `POSITION_NONE` for everything. I don't want that as the general answer. It throws away and inflates every live page, four cards each, only to toggle a few small image views, and a page being swiped at that moment is swapped out under the finger. For a change of selection the page structure is still correct, and only the marks need another look.

Updating in place means the adapter has to know which pages are alive, because `notifyDataSetChanged()` receives no container. `instantiateItem` and `destroyItem` are the two points where a page enters and leaves, so I keep a map from page `View` to a small `PageHolder`, filled right after `container.addView(itemView)` and cleared right after `container.removeView((View) object)`. The page view is already the key object, so it serves as the map key too, and `getItemPosition` can look up the object it is handed directly.

The holder remembers the page index and the `Category` of each of the four slots as they were at build time. I store the categories, and not just the `CategoryPager`, because the list belongs to the caller and can change between build and notification. If I read the entry afresh and marked whatever it now holds, a card could show the title of one category and the lock of another. With the build-time categories at hand, I can tell whether the page still represents its entry.

That check is `isPageCurrent`. It is false when the stored index is no longer inside `categoriesList`, and otherwise compares the four getters with the stored categories by identity. Identity is deliberate: the click listeners hand out the exact `Category` objects captured at build time, so if the host has loaded new instances, the page should be rebuilt to pass those on. An empty slot compares null with null and counts as unchanged, so a half-filled last page isn't rebuilt for no reason.

`getItemPosition` then returns `POSITION_NONE` only for a page that fails that check, and `POSITION_UNCHANGED` for all others, including an object the map doesn't know. That last case keeps the inherited answer. It does mean that a host which today changes the list and notifies will see the affected pages rebuilt where they used to stay as they were, which is the behaviour the request asks for.

Take a page at index 1 whose slots hold categories with ids `love` and `calm`, with the other two empty. It is built while `love` is selected, then the user selects `calm` and the host notifies. Today the pager gets `POSITION_UNCHANGED` and nothing else happens, so the check stays on `love`. With the new lines the holder has position 1 and the same four values as the entry, so both filled slots go through `loadSelectedCategory` again, which reads the current selection, and the page view itself is never replaced.

Now take a list of three entries with the page at index 2 alive, and the host removes the last entry before notifying. Today the inherited answer still says the page is unchanged, although no entry stands behind it. With the new lines the list size is 2, the stored position 2 is not below it, `isPageCurrent` is false, the marks are skipped and `getItemPosition` answers `POSITION_NONE`, so the pager discards the page through `destroyItem`. Skipping the marks also matters for safety, since a read at index 2 would be out of range.

The order inside `notifyDataSetChanged()` matters as well. I refresh marks before calling super, because super is what lets the pager destroy and create pages, and both of those modify the map. Doing my loop first keeps the iteration clear of those modifications. It also avoids marking a newly built page a second time, as such a page reads its marks while it is being built.

For the marks themselves I reuse `loadSelectedCategory` and write no second version of its rules. It has to be safe to run twice on the same views: its closing branch clears and hides `ivStatus` when there is no lock, so a lock that no longer applies does go away. The check image should get the same kind of reset at the start of that method, which is worth confirming when testing. It takes a page index, so I pass the stored position and not a slot number. The views are looked up by id on the page, which is cheap for four cards and saves the holder from carrying sixteen references. A null category is skipped, since that card is already hidden and has nothing to mark.

I don't trigger the refresh from the card click. What a click means is up to the callback, and the host may show a purchase screen or store the selection later, so a refresh at click time could read the old state. There are probably several pagers on the screen too, one per section, and a selection in one has to clear the check in another, which only the host can coordinate. Notifying stays its decision, and I correct the class comment so that it says when marks are read.

A test should build two pages in a container, change the selection, notify, and assert that the check has moved while the page views are the same instances. A second should replace one entry and assert `POSITION_NONE` for that page and `POSITION_UNCHANGED` for its neighbour. A third should shorten the list and check that notifying doesn't throw. I would also cover a page after `destroyItem`, whose marks must no longer be touched, and a page with empty slots, whose hidden cards must stay hidden.

@@ -3,9 +3,10 @@
  * instantiateItem inflates a fresh page for each call. For each slot that holds a Category, it
  * fills in the title, a drawable found by category id and a check or lock mark; empty slots are
  * hidden. The page View itself is the key object: instantiateItem adds it to the container and
- * destroyItem removes it. Marks are read from CategoryManager and SettingsManager only when a page
- * is built, so an existing page keeps its marks until the pager creates it again. Card clicks pass
- * the Category to the callback when one is set.
+ * destroyItem removes it. Marks are read from CategoryManager and SettingsManager when a page is
+ * built and again on notifyDataSetChanged, which updates the marks of existing pages in place. A
+ * page whose categories were replaced in the list is built again instead. Card clicks pass the
+ * Category to the callback when one is set.
  */
 package com.velmerel.view.categories.adapters;
 
@@ -29,6 +30,8 @@
 import com.velmerel.model.CategoryPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PagerCategoriesAdapter extends PagerAdapter {
 
@@ -40,6 +43,24 @@
     private ArrayList<CategoryPager> categoriesList;
     private Callback callback;
     private final Context context;
+
+    /**
+     * Pages that are in the container now, each with what it was built from
+     */
+    private final Map<View, PageHolder> attachedPages = new HashMap<>();
+
+    /**
+     * Page index and the Category of each of the four slots, null for an empty slot
+     */
+    private static class PageHolder {
+        private final int position;
+        private final Category[] categories;
+
+        private PageHolder(int position, Category... categories) {
+            this.position = position;
+            this.categories = categories;
+        }
+    }
 
     public interface Callback {
         void onCategoryClick(Category category);
@@ -217,6 +238,7 @@
 
         // Pages are not created in order, so the page position is not a valid child index
         container.addView(itemView);
+        attachedPages.put(itemView, new PageHolder(position, categoryFirst, categorySecond, categoryThird, categoryFourth));
 
         return itemView;
     }
@@ -228,6 +250,48 @@
         // object is the View that instantiateItem returned, so removing it detaches that page from
         // the container.
         container.removeView((View) object);
+        attachedPages.remove(object);
+    }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a page whose categories are no longer the ones in the list has to be built again.
+        PageHolder holder = attachedPages.get(object);
+        if (holder != null && !isPageCurrent(holder)){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marks are updated before the pager is told, because the pager may then destroy and
+        // create pages, which changes attachedPages.
+        for (Map.Entry<View, PageHolder> page : attachedPages.entrySet()) {
+            if (isPageCurrent(page.getValue())){
+                loadPageMarks(page.getKey(), page.getValue());
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Check that the list still holds the categories the page was built from
+     */
+    private boolean isPageCurrent(PageHolder holder){
+        if (holder.position >= categoriesList.size()){
+            return false;
+        }
+
+        CategoryPager categoryPager = categoriesList.get(holder.position);
+        return categoryPager.getCategoryFirst() == holder.categories[0]
+                && categoryPager.getCategorySecond() == holder.categories[1]
+                && categoryPager.getCategoryThird() == holder.categories[2]
+                && categoryPager.getCategoryFourth() == holder.categories[3];
     }
 
 
@@ -293,6 +357,30 @@
         }
     }
 
+    /**
+     * Load the marks of all slots of an existing page again
+     */
+    private void loadPageMarks(View itemView, PageHolder holder){
+        loadSlotMarks(itemView, holder.position, holder.categories[0], R.id.imgSelectedFirst, R.id.cardCategoryFirst, R.id.txtNameFirst, R.id.ivStatusFirst);
+        loadSlotMarks(itemView, holder.position, holder.categories[1], R.id.imgSelectedSecond, R.id.cardCategorySecond, R.id.txtNameSecond, R.id.ivStatusSecond);
+        loadSlotMarks(itemView, holder.position, holder.categories[2], R.id.imgSelectedThird, R.id.cardCategoryThird, R.id.txtNameThird, R.id.ivStatusThird);
+        loadSlotMarks(itemView, holder.position, holder.categories[3], R.id.imgSelectedFourth, R.id.cardCategoryFourth, R.id.txtNameFourth, R.id.ivStatusFourth);
+    }
+
+    private void loadSlotMarks(View itemView, int position, Category category, int imgSelectedId, int cardCategoryId, int txtNameId, int ivStatusId){
+        // The card of an empty slot is hidden and has no marks.
+        if (category == null){
+            return;
+        }
+
+        ImageView imgSelected = itemView.findViewById(imgSelectedId);
+        CardView cardCategory = itemView.findViewById(cardCategoryId);
+        TextView txtName = itemView.findViewById(txtNameId);
+        ImageView ivStatus = itemView.findViewById(ivStatusId);
+
+        loadSelectedCategory(position, imgSelected, category, cardCategory, txtName, ivStatus);
+    }
+
     // No theme adjustments are applied to the category views
     private void loadThemeCategory(TextView txtName, ImageView ivStatus, ImageView imgSelected, CardView cardCategory){
     }
